The previous-period value is wrong on cells whose time member was created by another calculated function, for example a total or average built on the time hierarchy. The function only masks other functions' members on the measured member's own hierarchy. On the time axis it still asks for the "previous period" of a calculated time member, which has no real predecessor. The result is a misleading number or a query the server may reject. Such cells should come out empty, just as the first period of a level already does.

Today getMemberExp builds the expression around the CurrentMember of the time hierarchy. It takes that member's Level and asks ParallelPeriod for the member one step back at the same level. It places that member into the current tuple through currentTuple, and wraps the result in IIF so it yields null when the previous period IS null. Finally it hands the expression to exceptOtherFunction, passing the hierarchy of the value member and otherFuncList. That helper takes the model, a hierarchy, the util, the expression and otherFuncList. So it probably masks cells where that hierarchy's current member belongs to one of the other extended functions.

That masking covers only the member's hierarchy. The time hierarchy is just as likely to carry calculated members made by other functions, such as a sum or average over several years placed next to the real years. For such a cell, time.CurrentMember is a calculated member. ParallelPeriod(CurrentMember.Level, 1, CurrentMember) then asks the server for the member one position before something that is not in the level's member list. Depending on the server, that gives null, an unrelated real member, or an evaluation error. Only the null case is caught by the existing IIF. The other two put a number that means nothing into the cell, or break the whole query.

Take a time axis holding [2019], [2020] and a calculated [Total] from another function. The row for [2020] correctly gets the value for [2019] and the row for [2019] gets null, both today and afterwards. For [Total], today's expression evaluates ParallelPeriod on [Total] and passes whatever comes back straight into the tuple. Once the time hierarchy is masked as well, the [Total] row gets the same treatment other functions' members already get on the measured member's hierarchy, which is presumably null, and no ParallelPeriod on a calculated member feeds into the cell.

The tool for this already exists: exceptOtherFunction takes the hierarchy as a parameter. The simplest correct fix is to apply it a second time with the time hierarchy, wrapping the expression already masked for the member's hierarchy. I prefer this to writing a new MDX condition such as a calculated-member test on time.CurrentMember. Such a test would depend on server-specific properties, and it would also hide calculated members that did not come from the extended functions, which is not what this function is asked to do. Reusing the helper keeps both hierarchies under one rule and in one place. Nesting order hardly matters, since each wrapper only decides whether the inner expression is evaluated at all. I keep the member hierarchy as the inner layer, so the existing expression is unchanged and the time check simply sits outside it. The time hierarchy is already known to be non-null at that point, because isOnAxes has accepted it just above. The result of the first call is returned as an Exp by the method today, so storing it in an Exp local is safe.

Nothing else in the class needs to change. getSetExp still returns null. isValidate still only checks that both hierarchies are on the axes, and the factory methods fromXML and fromJSONObject build the object exactly as before, so the stored XML and JSON forms are untouched. The class comment describes when the value is null, so it needs to name the new case as well. Otherwise a reader would think the first period of a level is the only one.

One case to keep in mind is a PrevValue member that is itself in otherFuncList for some other function. It lives on the measured member's hierarchy, not the time hierarchy, so the extra masking cannot hide the function from itself. If otherFuncList is empty, the helper probably returns the expression as is, and the result is the same as today.

A test should build a query with the time hierarchy on one axis, including a calculated member from another extended function, and the PrevValue member on the other axis. It should check that the ordinary periods still show the preceding period's value, that the first period of the level stays null, and that the cell for the other function's time member is now empty. A second test with no other functions should check that the generated MDX evaluates to the same values as before.

@@ -17,7 +17,8 @@
 /**
  * Calculated member giving a member's value one period back on a time hierarchy: the current
  * tuple with the time slot replaced by ParallelPeriod(level, 1, current), null for the first period
- * of a level. Params: memberName, timeHierarchyName.
+ * of a level. Cells whose member or time slot holds another function's calculated member are masked
+ * as well, since such a time member has no real previous period. Params: memberName, timeHierarchyName.
  */
 public class PrevValueFunction extends MemberValueFunction {
 
@@ -43,8 +44,10 @@
 		Object rtn = currentTuple(util, member, time, prev);
 		Object condition = util.createFunCall("IS", new Object[] { prev, Literal.createSymbol("null") }, QuaxUti.FUNTYPE_INFIX);
 		rtn = util.createFunCall("IIF", new Object[] { condition, Literal.createSymbol("null"), rtn }, QuaxUti.FUNTYPE_FUNCTION);
-		return exceptOtherFunction(bo.getOlapModel(), (XMLA_Hierarchy) member.getHierarchy(), util, (Exp) rtn,
+		Exp exp = exceptOtherFunction(bo.getOlapModel(), (XMLA_Hierarchy) member.getHierarchy(), util, (Exp) rtn,
 				otherFuncList);
+		// the time slot may hold another function's calculated member, which has no previous period
+		return exceptOtherFunction(bo.getOlapModel(), time, util, exp, otherFuncList);
 	}
 
 	/** Member and time hierarchy must both be on the axes (not the same hierarchy). */
